setLocalRenderWindow and addRemoteRenderWindow can return the SUCCESS code even though no window was passed to the native peer. This happens when another thread sets handle to null while the call is in progress. A caller then believes that video is attached when it is not. The returned code should always match what the call did: SUCCESS only if the native function was called, NOT_SET_APP_CONTEXT otherwise.

Both setters read handle twice. The first read is the `handle === null` check, which chooses between NOT_SET_APP_CONTEXT and the else branch. The second read is `handle?.run` inside that branch, which makes the native call. The property is a public var marked @Volatile, so the class plainly expects it to change from other threads. Volatile makes each read see the latest value, but it does not tie two reads together. If handle becomes null between them, the safe call skips the native function, and the branch still evaluates to ResultCode.SUCCESS.code.

Take setLocalRenderWindow(view) with handle set at the first read and cleared just before the second. Under the present lines the check passes, `handle?.run` does nothing, and the caller gets SUCCESS although zavi_peer_set_local_render_wnd never ran. With a single read there are only two outcomes. If that read returns a PeerHandle, the native function is called with its nativePtr and the result is SUCCESS. If it returns null, the result is NOT_SET_APP_CONTEXT and nothing native is called. addRemoteRenderWindow(7, view) has the same fault and gets the same two outcomes.

So I copy handle into a local val at the top of each setter, return early when it is null, and use only the local after that. Another option is to keep the if/else and derive the code from whether `handle?.run` returned null. That would mix up a missing handle with whatever the native function returns, and I would have to check its return type first. A lock is more than this needs, because it would also have to cover every place that assigns handle, and the result code only needs one consistent read. A shared helper taking a lambda would work too, but for two short bodies the early return is easier to read.

The fix is limited to the result code. A handle cleared after the single read still has its nativePtr passed to the native call, just as it does today when the clearing happens after `handle?.run` has read the property. SUCCESS also keeps its weak meaning: it says that the native function was called, not that it accepted the window. The existing comment in setLocalRenderWindow says this, so I keep it and state the same contract above the function. Signatures and both result codes stay as they are, and a null window is still passed on, which matters because MeetingPagerAdapter and ParticipantViewHolder pass null for the window.

The interleaving itself is hard to force in a unit test, since nothing between the two reads offers a place to hook in. Tests should instead pin down the two stable cases for both setters: with handle set to null the result is NOT_SET_APP_CONTEXT, and with a handle present it is SUCCESS, including for a null window. A comment beside the local val should explain the single read, so that nobody later goes back to reading the property twice.

@@ -41,27 +41,27 @@
     @Volatile
     var handle: PeerHandle? = PeerHandle()
 
+    /**
+     * Returns SUCCESS only if the window was passed to the native peer, and NOT_SET_APP_CONTEXT
+     * if there was no handle to pass it to.
+     */
     fun setLocalRenderWindow(window: Any?): Int {
-        return if (handle === null) {
-            ResultCode.NOT_SET_APP_CONTEXT.code
-        } else {
-            handle?.run {
-                ZaviPeerJNI.zavi_peer_set_local_render_wnd(nativePtr, window)
-            }
-            // Reports success whatever the native call did.
-            ResultCode.SUCCESS.code
-        }
+        // Read handle once: another thread may set it to null between two reads, and the result
+        // would then no longer match what was done.
+        val current = handle ?: return ResultCode.NOT_SET_APP_CONTEXT.code
+        ZaviPeerJNI.zavi_peer_set_local_render_wnd(current.nativePtr, window)
+        // Reports success whatever the native call did.
+        return ResultCode.SUCCESS.code
     }
 
+    /**
+     * Returns the same codes as setLocalRenderWindow, for the window of the given peer.
+     */
     fun addRemoteRenderWindow(peerId: Int, window: Any?): Int {
-        return if (handle === null) {
-            ResultCode.NOT_SET_APP_CONTEXT.code
-        } else {
-            handle?.run {
-                ZaviPeerJNI.zavi_peer_add_remote_render_wnd(nativePtr, peerId, window)
-            }
-            ResultCode.SUCCESS.code
-        }
+        // Read once, as in setLocalRenderWindow.
+        val current = handle ?: return ResultCode.NOT_SET_APP_CONTEXT.code
+        ZaviPeerJNI.zavi_peer_add_remote_render_wnd(current.nativePtr, peerId, window)
+        return ResultCode.SUCCESS.code
     }
 
     fun requestVideoQuality(message: Int, state: Int): Unit? {
